DualModeComposeLambda serves two dialogs, but a caller can only pick one by passing a bare number as the last constructor argument. The two payload arguments before it are plain Object, and their meaning depends on that number. A wrong number or swapped payloads compile cleanly and only fail once the composable is invoked. Please offer a way to build each of the two variants that names the dialog and takes properly typed arguments, so that such mix-ups are caught at compile time. Existing constructor calls must keep compiling and behaving as they do now.

The class is one Function2 that stands in for two composable callbacks, and $r8$classId decides which. The constructor takes onConfirm and thisWith as Object, plus two ints, the last of which is the branch id. The header comment already admits the awkward part: $onConfirm and $this_with are cast differently in each branch, so their contents swap meaning. Nothing in the constructor signature tells a caller which type belongs in which slot, or which number means which dialog.

The cause is that the link between the id and the payload types exists only in the comments and in the casts inside invoke. Take new DualModeComposeLambda(cancel, modifier, confirm, 0, 0), where the modifier and the confirm callback are the wrong way round. That compiles, because both are Objects. When invoke reaches the branch for 0, it casts $onConfirm to Function0, and with an ordinary Modifier in that field the result is a ClassCastException. The failure shows up at composition time, away from the line that made the mistake. A correct dialog payload with the id 1 has the same weakness, since nothing at construction compares the id with what was passed.

I want one static factory per variant, each fixing the id itself and declaring the real types. epFeatureDialog takes a cancel Function0, a confirm Function0 and a Modifier. reportFailedStopConfirmation takes a cancel Function0, a ReportFailedStopConfirmationHandler and a confirm Function1. With the first example, epFeatureDialog(cancel, modifier, confirm) is rejected by the compiler when the arguments have their declared types Modifier and Function0. The correct call epFeatureDialog(cancel, confirm, modifier) yields an object with $r8$classId 0, confirm in $onConfirm and the modifier in $this_with, the same as the correct constructor call gives today.

I considered checking the payload types inside the constructor. That would still report the mistake at run time, only a little earlier, and it would add a new exception to a path that existing callers use. Splitting the class in two would be cleaner on paper, but the constructor and the public fields may be used elsewhere, so that is a bigger step than the need justifies. Narrowing the constructor parameters is impossible while both variants share it. Factories sit on top of the existing constructor and leave it alone.

The ids deserve names as well, because otherwise the factories would repeat the same bare numbers. I keep them private: outside callers no longer need an id when they use a factory, and those who use the constructor go on passing an int. The dialog id stays 0 and the switch label uses the named value, so the branch is selected exactly as before. For the second variant I pick 1, and its comment has to say that any other non-zero id selects the same view, so nobody reads 1 as the only accepted value.

The constructor also has a marginBottom parameter that it never stores. The factories should not expose it, since asking for a value that has no effect would only mislead. They pass 0, and the constructor comment should say plainly that the value is not kept. One gap remains: epFeatureDialog still takes two Function0 arguments, so cancel and confirm can be swapped without a compiler complaint. Types cannot separate them here, but the parameter names at least make the order readable. Null is treated as the constructor treats it, with no new check.

A test should pin down the mapping rather than the rendering. For the dialog factory, $r8$classId is 0, $onCancel and $onConfirm are the callbacks in the order given, and $this_with is the modifier. For the other factory, the id is 1, $onConfirm is the handler and $this_with is the Function1. That second case matters most, because there the confirm callback lands in the field that its name does not suggest. A constructor call with the same values should produce equal field contents, which guards existing callers.

@@ -3,7 +3,9 @@
  * EpFeatureDialog with a modifier and a confirm callback. Any other value shows
  * ReportFailedStopConfirmationView with a handler and a Function1. Both branches forward $onCancel
  * and pass updateChangedFlags(1) as flags. $onConfirm and $this_with are typed Object and cast
- * differently in each branch, so their contents swap meaning between the two cases.
+ * differently in each branch, so their contents swap meaning between the two cases. The static
+ * factories epFeatureDialog and reportFailedStopConfirmation take typed arguments and put each one
+ * in the field that its branch reads.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
 import net.quarotro.android.parking.flows.anpr.ongoing.reportfailedstop.confirmation.ReportFailedStopConfirmationViewKt;
 
 public final class DualModeComposeLambda implements Function2 {
+    /** Branch id for EpFeatureDialog. */
+    private static final int EP_FEATURE_DIALOG = 0;
+
+    /**
+     * Branch id for ReportFailedStopConfirmationView. Any other value that is not
+     * EP_FEATURE_DIALOG selects the same view.
+     */
+    private static final int REPORT_FAILED_STOP_CONFIRMATION = 1;
+
     public final int $r8$classId;
     public final Object $this_with;
     public final Function0 $onCancel;
@@ -26,7 +37,8 @@
 
     /**
      * The branch id comes last. The second argument lands in $onConfirm and the third in
-     * $this_with.
+     * $this_with. marginBottom is not stored. The types of the two Object arguments are not checked
+     * against the branch id here, so prefer the factories below.
      */
     public DualModeComposeLambda(Function0 onCancel, Object onConfirm, Object thisWith, int marginBottom, int i) {
         this.$r8$classId = i;
@@ -35,10 +47,25 @@
         this.$this_with = thisWith;
     }
 
+    /**
+     * Creates the callback that shows EpFeatureDialog with the given modifier.
+     */
+    public static DualModeComposeLambda epFeatureDialog(Function0 onCancel, Function0 onConfirm, Modifier modifier) {
+        return new DualModeComposeLambda(onCancel, onConfirm, modifier, 0, EP_FEATURE_DIALOG);
+    }
+
+    /**
+     * Creates the callback that shows ReportFailedStopConfirmationView. The handler goes into
+     * $onConfirm and the confirm callback into $this_with, as that branch expects.
+     */
+    public static DualModeComposeLambda reportFailedStopConfirmation(Function0 onCancel, ReportFailedStopConfirmationHandler handler, Function1 onConfirm) {
+        return new DualModeComposeLambda(onCancel, handler, onConfirm, 0, REPORT_FAILED_STOP_CONFIRMATION);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case EP_FEATURE_DIALOG:
                 Function0 function0 = (Function0) this.$onConfirm;
                 // In this branch $onConfirm holds the confirm Function0 and $this_with holds the
                 // Modifier.
